The daily forecast screen crashes when a forecast result arrives without any day data, for example after a failed request. It should stay open, keep any days it already displays, and offer the user a way to request the forecast again.

The `detail` observer reads `it.data` into a nullable `dayDetailBean` and passes `dayDetailBean?.dailyForecasts` to `adapter.submitDays`, so it looks prepared for a missing result. A few lines later, however, the width of `tempMaxChart` is computed from `dayDetailBean?.dailyForecasts!!.size`. If `data` is null, or the bean has no `dailyForecasts`, the `!!` throws a NullPointerException on the main thread and the app goes down.

Replacing `!!` with a default of 0 would stop the crash, but it would leave a blank page with no explanation and no way forward. The layout already has a `refreshButton`, so I use it. The observer hides the loading view first, and if the day list is null it shows that button and returns before touching the adapters or charts. Returning early also means that a failed reload does not wipe days that are already displayed, whereas today `submitDays` receives null before the exception. The button gets a click listener that calls `loadForecast`, since showing it without an action would be pointless.

With `data` equal to null, the present code calls `submitDays(null)`, hides `loadingView` and then throws. The new code hides `loadingView`, shows `refreshButton` and leaves the lists alone. With 25 days, both charts still get a width of 25 × 58 dp. An empty but non-null list is not treated as a failure: its size of 0 still goes to `chartWidth`, as it does now. An emission with days also hides the button, in case it follows one without days and no new request was made in between.

A test should emit a null result and expect a visible button and unchanged adapters, then click the button and expect another request. It should also emit days afterwards and expect the button to be gone. It still has to be checked that the view model emits on every failed request, because a failure that emits nothing would leave the loading view up. The header comment says that each emission feeds the adapters and charts, so it needs narrowing to emissions with days.

@@ -3,7 +3,7 @@
  * temperature charts scroll with it. onCreate reads the location argument, onViewCreated creates
  * the view model and wires the adapters, toolbar and upgrade button, and onActivityCreated starts
  * observing the view model and requests data. That order matters: the observer uses viewModel and
- * the adapters set in onViewCreated. Each emission of the detail feeds the same day list to both
+ * the adapters set in onViewCreated. Each emission with days feeds the same day list to both
  * adapters and both charts, so their positions line up. Premium users get 45 days and others get
  * 25.
  */
@@ -92,6 +92,11 @@
         adapter.setTimeZone(location.timeZone?.timeZone)
         binding.dayListRecycler.adapter = adapter
 
+        // Shown by the detail observer when a result has no days.
+        binding.refreshButton.setOnClickListener {
+            loadForecast()
+        }
+
         binding.menButton.setOnClickListener {
             if (binding.menuLayout.visibility == View.VISIBLE) {
                 binding.menuLayout.visibility = View.GONE
@@ -152,20 +157,27 @@
         super.onActivityCreated(savedInstanceState)
         // observe detail
         viewModel.detail.observe(viewLifecycleOwner) {
-            // Each emission replaces the contents of both adapters and both charts. The loading
-            // view shown by loadForecast is hidden here.
+            // Each emission hides the loading view shown by loadForecast. One with days replaces
+            // the contents of both adapters and both charts. One without days leaves them as they
+            // are and shows the refresh button, so the user can request the forecast again.
             val dayDetailBean: DayDetailBean? = it.data
-
-            adapter.submitDays(dayDetailBean?.dailyForecasts)
+            val days = dayDetailBean?.dailyForecasts
 
             binding.loadingView.visibility = View.GONE
+            if (days == null) {
+                binding.refreshButton.visibility = View.VISIBLE
+                return@observe
+            }
+            binding.refreshButton.visibility = View.GONE
+
+            adapter.submitDays(days)
 
             // Chart width follows the day count. For example, 25 days gives 25 × 58 dp.
             binding.tempMaxChart.layoutParams = binding.tempMaxChart.layoutParams.apply {
-                width = chartWidth(dayDetailBean?.dailyForecasts!!.size)
+                width = chartWidth(days.size)
             }
             binding.tempMinChart.layoutParams = binding.tempMinChart.layoutParams.apply {
-                width = chartWidth(dayDetailBean?.dailyForecasts!!.size)
+                width = chartWidth(days.size)
             }
 
             val tempMaxList = ArrayList<Int>()
